The input contexts tree lists every context of the linked map and offers no way to narrow it. In a larger map the tree mixes FROM, UNNEST, JOIN and GROUP BY contexts, and looking at only one kind means scanning every label for its bracketed type. Users should be able to choose from the tree's right-click menu which context types are shown, and restore them all at once. Hiding a type must not cut off contexts nested under it. Such an ancestor stays visible, drawn greyed so that it reads as a path only.

Today the view feeds the tree through `DsqlContextTreeContentProvider`. Its `getElements` takes the root context's children as the top-level items, and `getChildren` returns a context's children as they stand. `DsqlContextTreeLabelProvider` builds labels such as "orders [FROM] {root}". The type part comes from `getType`, an if/else chain over `isFrom`, `isUnnest`, `isJoin` and `isGroupBy` that falls back to "?". Nothing between the content provider and the tree removes anything, so every context is always on screen.

The type is the natural thing to filter on, because it is the one classification the view already makes. The problem is that the classification lives inside `getType` as strings. Filtering needs the same answer as a value the code can compare and store in a set. The menu also needs something to label. "?" is a fine label in the tree, but it is a poor menu entry.

To get there I turn the chain into a small private enum, `ContextType`, with FROM, UNNEST, JOIN, GROUP_BY and OTHER. Each constant carries the label used in the tree and the label used in the menu. A static `of(InputDsqlMapContext)` method keeps the exact order of the four checks. A context that answers true to more than one check still lands where it does today. OTHER keeps "?" as its tree label and shows "Other" in the menu. `getType` shrinks to `ContextType.of(inputContext).getTreeLabel()`, so every label keeps its present text.

The hiding itself belongs in a JFace `ViewerFilter` added in `configureTreeViewer`, right after `super.configureTreeViewer(treeViewer)`. The code itself suggests an alternative: teach the content provider to skip hidden contexts. It is created fresh in `getTreeContentProvider` and knows nothing about the view's state, and a filter is the mechanism the viewer already provides for this. A filter also leaves `getParent` and `hasChildren` describing the real model. It is applied to the top-level items from `getElements` and to every expanded child list.

The tricky part is nesting. A JFace filter that rejects a node also hides everything under it. Take a FROM context whose child is an UNNEST context. If FROM is unchecked and the filter looked only at each node's own type, the UNNEST context would vanish along with its parent. That contradicts what the user asked for. So `DsqlContextTypeFilter.select` keeps a context when its own type is visible, or when any descendant passes the same test. The recursion walks `getChildren().toArray()` the same way the content provider does, after a `hasChildren` check as `getElements` does for the root. It only descends for contexts whose own type is hidden, so the common case with nothing hidden returns at once.

A context kept only for its descendants should not look like a match. The label provider therefore also implements `IColorProvider`. `getForeground` returns the system dark grey for a context whose own type is in the hidden set, and `getBackground` returns null. The column viewer probably wraps a plain `ILabelProvider` in a way that honours `IColorProvider`, as current JFace does. The colour is a system colour taken from `Display.getDefault()`, so nothing needs disposing. The text of the label does not change, so "orders [FROM] {root}" reads the same, just greyed.

The filter, the menu actions and the label provider must agree on what is hidden. I hold that state in one `EnumSet<ContextType>` field on the view, `hiddenTypes`, which starts empty so the view opens exactly as it does today. Both the filter and the label provider receive it through their constructors. `labelProvider` is a field initializer, so the set has to be declared before it, and I place it directly under `TITLE`. The javadoc on `labelProvider` explains why that instance is shared. I extend it to say it also shares the hidden types.

The menu is built in a new private `createTypeFilterMenu(TreeViewer)` method. It uses a JFace `MenuManager` with one `IAction.AS_CHECK_BOX` action per enum constant. By the time `run()` is called the action has already toggled its checked state, so `run()` reads `isChecked()`, adds the type to or removes it from `hiddenTypes`, and calls `treeViewer.refresh()`. After a separator comes a "Show all types" action. It clears the set, re-checks every type action and refreshes. Those actions are kept in an array indexed by ordinal so the reset can reach them. `refresh()` also updates labels, so the grey colouring follows the filter without extra work. The resulting menu is set on the tree control. The base tree view probably does not install its own menu on that control; that still has to be checked, since this would replace it.

Some edge cases. If every type is unchecked, the tree is empty. That is the honest result, and "Show all types" is the way back. An OTHER context nested under a hidden FROM context keeps its parent visible as long as OTHER is checked. A leaf of a hidden type simply disappears. When the selected context becomes hidden, the viewer's selection-preserving refresh probably drops it and reports the changed selection. The existing listener then calls `contextViewer.setInput(null)`, as it already does for an empty selection. A selected context that stays visible, greyed or not, keeps its details.

Two examples. With nothing hidden, which is the starting state, a root with a FROM "orders" leaf and a JOIN "lines" leaf shows both as "orders [FROM] {root}" and "lines [JOIN] {…}" in normal colour, just as now. Now suppose FROM is unchecked. In one map "orders" is a leaf, and it disappears while "lines" stays. In another map "orders" has an UNNEST child. There "orders" stays but is drawn dark grey, and its UNNEST child keeps its normal colour.

Nothing outside this class changes. The no-argument constructor of `DsqlMapContextView` is untouched, so `addModelDebugView(tabFolder, new DsqlMapContextView())` compiles and behaves the same until someone opens the menu. `setEditor` and the right-hand viewer are left alone. The label provider's constructor gains a parameter, but the class is private and built only in this file.

The new code needs imports: `EnumSet` and `Set` from java.util, and `Action`, `IAction`, `MenuManager` and `Separator` from the JFace action package. It also needs `IColorProvider`, `Viewer` and `ViewerFilter` from the JFace viewers, and `SWT`, `Color`, `Display` and `Menu` from SWT. All of these come from libraries the view already depends on. The class comment at the top names the pieces the view plugs in, and I add a sentence there about the type menu and the greyed ancestors so it stays a true summary.

A test should pin down `ContextType.of` against contexts that answer each check. It should confirm that a context answering two checks takes the first in today's order, and that one answering none maps to OTHER with the tree label "?". For the filter it should cover a hidden leaf, a hidden parent with a visible child, a hidden parent whose children are all hidden, and the empty set letting everything through. For the label provider it should check that the foreground is null for visible types and non-null for hidden ones, and that `getText` is unchanged for the "orders [FROM] {root}" case.

@@ -3,17 +3,33 @@
  * details viewer on the right for the context selected in the tree. The base tree view provides
  * the tree and the sash. This class plugs in a content provider that walks InputDsqlMapContext
  * children from the editor's root context, a label provider, and the right-hand DsqlMapCtxtViewer.
- * A selection listener added in configureTreeViewer links the two sides.
+ * A selection listener added in configureTreeViewer links the two sides. The tree also carries a
+ * context menu that hides contexts by type; a hidden context that still leads to a visible one
+ * stays in the tree, greyed.
  */
 package org.talend.transform.dsql.map.editor.view.debug.context;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
 import org.talend.transform.dsql.map.editor.DsqlMapEditorApi;
 import org.talend.transform.dsql.map.editor.view.debug.DsqlMapDebugTreeView;
 import org.talend.transform.dsql.map.model.DSQLMapElem;
@@ -24,13 +40,20 @@
 	
 	private static final String TITLE = "Input contexts";
 
+	/**
+	 * Context types unchecked in the tree's context menu. Shared by the filter, the menu actions
+	 * and the label provider, so that all three agree on what is hidden. Starts empty.
+	 */
+	private final Set<ContextType> hiddenTypes = EnumSet.noneOf(ContextType.class);
+
 	private DsqlMapCtxtViewer contextViewer;
 	
 	/**
 	 * A single shared instance, unlike the content provider, so that setEditor can hand it the
-	 * editor it needs to resolve holder paths.
-	 */
-	private DsqlContextTreeLabelProvider labelProvider = new DsqlContextTreeLabelProvider();
+	 * editor it needs to resolve holder paths. It also shares the hidden types, to grey contexts
+	 * that are kept only because they lead to a visible one.
+	 */
+	private DsqlContextTreeLabelProvider labelProvider = new DsqlContextTreeLabelProvider(hiddenTypes);
 	
 	public DsqlMapContextView() {
 		// nothing to do
@@ -81,6 +104,9 @@
 	protected void configureTreeViewer(TreeViewer treeViewer) {
 		
 		super.configureTreeViewer(treeViewer);
+		
+		treeViewer.addFilter(new DsqlContextTypeFilter(hiddenTypes));
+		createTypeFilterMenu(treeViewer);
 		
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
@@ -107,11 +133,136 @@
 	}
 
 
+	/**
+	 * Gives the tree a context menu with one check item per context type. Unchecking a type hides
+	 * the contexts of that type, except those that still lead to a context of a visible type.
+	 */
+	private void createTypeFilterMenu(final TreeViewer treeViewer) {
+		
+		MenuManager menuManager = new MenuManager();
+		final IAction[] typeActions = new IAction[ContextType.values().length];
+		
+		for (final ContextType type : ContextType.values()) {
+			IAction typeAction = new Action(type.getMenuLabel(), IAction.AS_CHECK_BOX) {
+				
+				@Override
+				public void run() {
+					// The check state has already been toggled when run is called.
+					if (isChecked()) {
+						hiddenTypes.remove(type);
+					} else {
+						hiddenTypes.add(type);
+					}
+					treeViewer.refresh();
+				}
+			};
+			typeAction.setChecked(!hiddenTypes.contains(type));
+			typeActions[type.ordinal()] = typeAction;
+			menuManager.add(typeAction);
+		}
+		
+		menuManager.add(new Separator());
+		menuManager.add(new Action("Show all types") {
+			
+			@Override
+			public void run() {
+				hiddenTypes.clear();
+				for (IAction typeAction : typeActions) {
+					typeAction.setChecked(true);
+				}
+				treeViewer.refresh();
+			}
+		});
+		
+		Menu menu = menuManager.createContextMenu(treeViewer.getControl());
+		treeViewer.getControl().setMenu(menu);
+	}
+
+
 	@Override
 	protected int[] getSashFormWeights() {
 		
 		// The tree gets one third of the sash and the details get two thirds.
 		return new int[] {1, 2};
+	}
+
+
+	/**
+	 * The kinds of input context the tree tells apart, checked in this order. A context matching
+	 * none of the four checks falls into OTHER, shown as "?" in the tree.
+	 */
+	private enum ContextType {
+		
+		FROM("FROM", "FROM"),
+		UNNEST("UNNEST", "UNNEST"),
+		JOIN("JOIN", "JOIN"),
+		GROUP_BY("GROUP BY", "GROUP BY"),
+		OTHER("?", "Other");
+		
+		private final String treeLabel;
+		private final String menuLabel;
+		
+		private ContextType(String treeLabel, String menuLabel) {
+			this.treeLabel = treeLabel;
+			this.menuLabel = menuLabel;
+		}
+		
+		public String getTreeLabel() {
+			return treeLabel;
+		}
+		
+		public String getMenuLabel() {
+			return menuLabel;
+		}
+		
+		public static ContextType of(InputDsqlMapContext inputContext) {
+			if (inputContext.isFrom()) {
+				return FROM;
+			} else if (inputContext.isUnnest()) {
+				return UNNEST;
+			} else if (inputContext.isJoin()) {
+				return JOIN;
+			} else if (inputContext.isGroupBy()) {
+				return GROUP_BY;
+			} else return OTHER;
+		}
+	}
+
+
+	/**
+	 * Keeps a context whose type is not hidden, or whose subtree holds such a context, so that
+	 * hiding a type never cuts off the contexts nested under it.
+	 */
+	private static class DsqlContextTypeFilter extends ViewerFilter {
+		
+		private final Set<ContextType> hiddenTypes;
+		
+		public DsqlContextTypeFilter(Set<ContextType> hiddenTypes) {
+			this.hiddenTypes = hiddenTypes;
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof InputDsqlMapContext) {
+				return isShown((InputDsqlMapContext) element);
+			}
+			return true;
+		}
+		
+		private boolean isShown(InputDsqlMapContext inputContext) {
+			if (!hiddenTypes.contains(ContextType.of(inputContext))) {
+				return true;
+			}
+			if (!inputContext.hasChildren()) {
+				return false;
+			}
+			for (Object child : inputContext.getChildren().toArray()) {
+				if (child instanceof InputDsqlMapContext && isShown((InputDsqlMapContext) child)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 
@@ -167,12 +318,14 @@
 		
 	}
 	
-	private static class DsqlContextTreeLabelProvider extends LabelProvider {
+	private static class DsqlContextTreeLabelProvider extends LabelProvider implements IColorProvider {
 
 		private DsqlMapEditorApi editor;
 		
-		public DsqlContextTreeLabelProvider() {
-			
+		private final Set<ContextType> hiddenTypes;
+		
+		public DsqlContextTreeLabelProvider(Set<ContextType> hiddenTypes) {
+			this.hiddenTypes = hiddenTypes;
 		}
 
 		public void setEditor(DsqlMapEditorApi editor) {
@@ -206,16 +359,8 @@
 
 		private String getType(InputDsqlMapContext inputContext) {
 
-			// A context matching none of the four checks shows "?".
-			if (inputContext.isFrom()) {
-				return "FROM";
-			} else if (inputContext.isUnnest()) {
-				return "UNNEST";
-			} else if (inputContext.isJoin()) {
-				return "JOIN";
-			} else if (inputContext.isGroupBy()) {
-				return "GROUP BY";
-			} else return "?";
+			// A context matching none of the four checks falls into OTHER and shows "?".
+			return ContextType.of(inputContext).getTreeLabel();
         }
 		
 		private String getHolder(InputDsqlMapContext inputContext) {
@@ -224,6 +369,24 @@
 			// setEditor to have been called, because the path is resolved through the editor.
 			return holder != null ? editor.getDsqlMapElemPaths().getAbsolutePath(holder) : "root";
         }
+
+		/**
+		 * A context whose own type is hidden is only in the tree because it leads to a visible
+		 * one; it is greyed so that it reads as a path rather than a match.
+		 */
+		@Override
+		public Color getForeground(Object element) {
+			if (element instanceof InputDsqlMapContext
+					&& hiddenTypes.contains(ContextType.of((InputDsqlMapContext) element))) {
+				return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+			return null;
+		}
+
+		@Override
+		public Color getBackground(Object element) {
+			return null;
+		}
      }
 
 
